The download record store reads its table only once, when it is constructed, and serves every later lookup from memory. A second instance that writes to the same table (a test seeding a record, or another component) stays invisible to a long-lived store until a new one is created. Deleted rows also keep showing up in its lookups. I want a way to ask an existing store to re-read the table on demand, so that its lookups and listing match what is stored. If the re-read fails, the store should keep what it already had.

Today the constructor opens the database and calls refreshDataFromDB, which runs "SELECT * FROM table_download" and puts every row straight into downloadInfoMap. Nothing else ever fills the map from the table. find and findAll read only from the map, so the state frozen at construction time, plus this instance's own writes, is all they can ever see. The header comment already admits this: rows written by other code are not seen until a new instance reloads them. That is the gap. In the program, one component holds its DAO for its whole life, while a test creates a fresh DownloadInfoDao just to insert a record. The long-lived one cannot pick that record up.

What I want is a public reload on the existing instance. It should make the map equal to the current table contents, so additions, changes and deletions made elsewhere all show through. It returns the number of records now held, which gives callers a cheap sanity check.

The obvious shortcut would be to make reload clear the map and then call refreshDataFromDB. That has a bad failure mode. If rawQuery throws, or the cursor fails partway through, the map is left empty or half filled and every find starts returning null for downloads that exist. So instead I change refreshDataFromDB to collect rows into a local SparseArray first. Only after the loop finishes do I clear downloadInfoMap and copy the loaded entries across with keyAt and valueAt. An exception anywhere in the query or the loop skips the swap, and the previous map survives. downloadInfoMap is final, so I cannot simply reassign it, and copying in place keeps the field as it is. For the constructor nothing changes in effect: the map starts empty either way and ends with every stored row.

Another idea the code suggests is to let find fall back to the table on a miss. I reject it. It would cost a query for every unknown id. It would change find's documented map-only behaviour. And it still would not notice rows deleted elsewhere, because a stale map entry is a hit, not a miss. An explicit reload keeps the existing read paths exactly as they are.

An example makes the difference concrete. Say the table holds ids "a" and "b" when an instance is built. Another instance then removes "b" and inserts "c". Under the present lines the first instance still answers find("b") with the old record, find("c") with null, and findAll with the records for a and b. After reload it answers find("b") with null and find("c") with the stored record. findAll then returns a and c in ascending hashCode order, as it always orders them, and reload returns 2. If the table is empty at reload time, the map ends up empty, findAll returns null as it already does for no records, and reload returns 0.

Some edge cases. Duplicate ids in the table still collapse to the last row read, because the local array is filled the same way the map was. The comment about a later row replacing the earlier one stays true. DownloadInfo objects handed out before a reload are not touched; the map now holds fresh instances. A caller keeping an old reference can still pass it to update, which puts that object back into the map and writes its row, so nothing breaks. But such a caller should look records up again after reloading, and I say so in the method comment. Calling reload after closeDao would fail on the closed database. I note that in closeDao's comment rather than adding a guard, since every other method that touches the database already behaves that way.

The header comment has to change, because it says only a new instance can see outside writes. The new wording says reload or a new instance. The Chinese comment on the put inside the loop also changes, since the row now goes into a temporary array first. No caller changes: the constructor, find, insert and update behave exactly as before, and no column, table or stored format is touched.

A test should create one DAO, insert a record through a second DAO, and check that find on the first returns null before reload and the record after it. It should also remove a record through the second DAO and confirm that the first stops returning it after reload. Finally it should check that reload's return value matches findAll's size.

@@ -3,7 +3,7 @@
  * SparseArray keyed by the hashCode of each download id. The constructor opens a writable database
  * and loads every row into the map once. After that, find and findAll read only from the map,
  * while each write changes the map and then the table in the same call. Rows written to the table
- * by other code are not seen by find or findAll until a new instance reloads them.
+ * by other code are not seen by find or findAll until reload is called or a new instance loads them.
  */
 package com.jp.powersave.perfects.download;
 
@@ -35,10 +35,22 @@
     }
 
     /**
+     * 重新从本地数据库加载全部下载信息，返回加载后的记录数
+     */
+    public int reload() {
+        // Replaces the whole map with what the table holds now, so rows written or deleted by
+        // other instances become visible. Records returned earlier are not changed; callers
+        // should look them up again after this returns.
+        refreshDataFromDB();
+        return downloadInfoMap.size();
+    }
+
+    /**
      * 从本地数据库读取全部下载信息缓存到内存
      */
     private void refreshDataFromDB() {
 
+        SparseArray<DownloadInfo> loaded = new SparseArray<>();
         String sql = "SELECT * FROM table_download";
         Cursor cursor = null;
         long startTime = System.currentTimeMillis();
@@ -57,8 +69,14 @@
                 downloadInfo.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
                 downloadInfo.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
                 downloadInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("DOWNLOAD_STATUS")));
-                // 存入内存和SQLite保持一致
-                downloadInfoMap.put(downloadInfo.getDownloadId().hashCode(), downloadInfo);
+                // 先存入临时表，全部读完后再整体替换内存
+                loaded.put(downloadInfo.getDownloadId().hashCode(), downloadInfo);
+            }
+            // The map is swapped only after every row was read, so a failed query or cursor
+            // leaves the previous contents in place.
+            downloadInfoMap.clear();
+            for (int i = 0; i < loaded.size(); i++) {
+                downloadInfoMap.put(loaded.keyAt(i), loaded.valueAt(i));
             }
         } finally {
             // The load time is logged only when a cursor was obtained.
@@ -190,7 +208,8 @@
      * 关闭数据库
      */
     public void closeDao() {
-        // A second call does nothing because of the isOpen check.
+        // A second call does nothing because of the isOpen check. Like every other method,
+        // reload must not be called after this.
         if (mDataBase != null && mDataBase.isOpen())
             mDataBase.close();
     }
